A DescriptorFactory can be created with any index, and any index other than 0 or 1 silently produces the serializer for MessageBody. A wrong index is therefore never reported: the caller gets a working serializer for an unrelated type, and the mistake only shows up later as confusing serialization behaviour. Index 2 should be the only one that yields the MessageBody serializer. An index with no serializer behind it should be refused as soon as the factory is created, with an IllegalArgumentException that states the index. The three existing constants must keep working exactly as they do now.

The index is the only thing that distinguishes one DescriptorFactory from another, and invoke switches on it to decide which serializer to build. Index 1 has its own case, and the class comment gives index 0 to Intent. The MessageBody serializer, however, sits under the default label. That makes it the answer for SEND_MESSAGE, whose index is 2, and equally the answer for every other int. The constructor does nothing to narrow this down: it hands n to the superclass and stores index as it arrives.

The cause is that a real choice and the catch-all share one label. The field comment even says that only 0 and 1 have their own case, so the behaviour is documented, but it is still a poor result for a wrong index. The constructor is public, so nothing restricts who supplies the number. The likeliest way to go wrong is someone adding a fourth constant with index 3 and forgetting the matching case. Today that compiles, runs and returns a serializer for the wrong type.

Two inputs show the difference. With new DescriptorFactory(0, 2), invoke currently lands in the default branch and builds the sealed-class serializer over FormResponse and TextDto; afterwards it lands in a case labelled 2 and builds the same thing from the same statements. With new DescriptorFactory(0, 3), construction currently succeeds and invoke returns that same MessageBody serializer. Afterwards the constructor throws IllegalArgumentException with the text "Unknown serializer index: 3", so there is no instance on which to call invoke.

I want the refusal in the constructor and not only in the switch. MessageBody and SendFieldResponseDto both hand their constant to h5.x_2.C together with LazyThreadSafetyMode.PUBLICATION, so invoke probably runs some time after the factory is made, on first use of the serializer. An error raised only there would surface far from the line holding the bad number. Checking at construction puts the failure next to the mistake. For a constant declared in this class it would stop class initialisation, which is loud, but right for a programming error that can never work.

The switch still needs a default, because invoke must return or throw on every path. Once 2 has its own label, the default can throw IllegalStateException with the index. It cannot be reached while the constructor's range and the cases agree. It becomes useful when someone widens the range without adding a case, which is the very slip I described above, only half corrected. Keeping the MessageBody branch under default and relying on the constructor alone would be shorter, but it would bring back the wrong-type result in that situation.

The valid indices are the contiguous run from 0 to 2, so a plain range test is enough, and it covers negative numbers as well: -1 is refused just like 3. The n argument is a separate matter and is passed on untouched. The index field keeps its name, type and visibility, and the constructor keeps its signature, so code using the constants compiles as before. The one thing a caller could notice is the exception for an index outside the range. Any code elsewhere that builds a factory with such an index would now fail, which is the intention, though a quick search for direct constructor calls is still worth doing.

The class comment and the field comment both describe the old catch-all, so they have to change along with the behaviour. A test should pin down that indices 0, 1 and 2 are accepted, that SEND_MESSAGE still yields the serializer named for SendMessageDto and SEND_FIELD_RESPONSE the one for SendFieldResponseDto, and that -1 and 3, the values just outside either end, throw IllegalArgumentException with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds serializers on demand: each constant is a zero-argument function whose invoke returns a
  * different serializer, chosen by its index. Index 0 gives an enum serializer for Intent and index
- * 1 a sealed-class serializer for SendFieldResponseDto. Every other index, including
- * SEND_MESSAGE's 2, gives a sealed-class serializer for MessageBody. SendFieldResponseDto passes
+ * 1 a sealed-class serializer for SendFieldResponseDto. Index 2, used by SEND_MESSAGE, gives a
+ * sealed-class serializer for MessageBody. Any other index has no serializer and is rejected by
+ * the constructor, so a wrong index cannot pass for MessageBody. SendFieldResponseDto passes
  * SEND_FIELD_RESPONSE into its cachedSerializer setup.
  */
 package lorlavex.rest.model;
@@ -21,12 +22,24 @@
     public static final DescriptorFactory SEND_FIELD_RESPONSE = new DescriptorFactory(0, 1);
     public static final DescriptorFactory SEND_MESSAGE = new DescriptorFactory(0, 2);
     /**
-     * Selects the branch taken in invoke; only 0 and 1 have their own case.
+     * Selects the branch taken in invoke; 0, 1 and 2 each have their own case, and the
+     * constructor accepts nothing else.
      */
     public final int index;
 
+    /**
+     * Creates a factory for the serializer that belongs to the given index.
+     *
+     * @param n passed on unchanged to the superclass constructor
+     * @param index which serializer invoke builds, from 0 to 2
+     * @throws IllegalArgumentException if no serializer belongs to the index
+     */
     public DescriptorFactory(final int n, final int index) {
         super(n);
+        // Fail here and not in invoke, which may run much later than the faulty construction.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
         this.index = index;
     }
 
@@ -39,7 +52,7 @@
                 // entry has annotations.
                 return b80.b0_2.e("zendesk.lorlavex.android.internal.rest.model.Intent", Intent.values(), new String[]{"conversation:start", "proactiveMessaging"}, new Annotation[][]{null, null});
             }
-            default: {
+            case 2: {
                 final ReflectionFactory factory = Reflection.factory;
                 final KClass baseClass = factory.getOrCreateKotlinClass(MessageBody.class);
                 final KClass[] subclasses = new KClass[] { factory.getOrCreateKotlinClass(FormResponse.class), factory.getOrCreateKotlinClass(TextDto.class) };
@@ -58,6 +71,10 @@
                 final KSerializer[] subclassSerializers2 = { EmailSerializer.INSTANCE, SelectSerializer.INSTANCE, TextSerializer.INSTANCE };
                 return new SealedClassSerializer("zendesk.lorlavex.android.internal.rest.model.SendFieldResponseDto", baseClass2, subclasses2, subclassSerializers2, new Annotation[0]);
             }
+            default: {
+                // Only reached if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No serializer for index: " + this.index);
+            }
         }
     }
 }
